When a request for feeds by sound fails with an HTTP error, the Failure can lose what the server said. If the error reply carries an object or a list as its payload, the server's description is dropped. If the reply is JSON without a header, the Failure is built from an empty description and hides the HTTP error. Callers should get the server's description whenever a header is present, and the HTTP error otherwise.

For an HttpException, the present code reads the error body as a string, parses it with Moshi as BaseResponse<String> and builds the Failure from the result. Any exception on that path, including a parsing failure, falls back to ResponseException.from(e), which is built from the HTTP error. The fallback is sound, but it is reached only by exceptions, and the String type argument decides which replies throw. That gives two wrong outcomes, one on each side of the parse.

The first is a good description that gets thrown away. Take a 422 reply with a filled header and a payload of {"field":"soundId"}. Moshi's String adapter finds an object where it expects a string and throws JsonDataException, so the inner catch returns the bare HTTP error and the header is lost. The second is an empty description that gets accepted. Take a 502 reply whose body is {}. Provided the header is nullable in BaseResponse, which it probably is, this parses without complaint, and the Failure is built from an object that says nothing while the 502 is ignored.

For the first case I read the payload as Any. Moshi has a built-in adapter for Object that accepts objects, lists, strings, numbers and null, so the shape of the payload can no longer spoil the parse. In the 422 example the header survives and the Failure is built from it. Keeping String and retrying with a second type after a JsonDataException would also work, but it parses the body twice to obtain a payload that this path never reads itself.

For the second case I check the header explicitly. When the parsed value or its header is null, the Failure comes from the HttpException, so the 502 with {} now reports the HTTP error. The nullable check also covers a body that is the JSON literal null, which today reaches the fallback only because the cast to a non-null BaseResponse<String> fails. An empty body still throws inside fromJson and still lands in the catch. That catch keeps covering the whole path, including reading the body and building the ResponseException, so a malformed reply such as an HTML page behaves as it does now.

With this extra decision, the branch inside the Throwable handler would be nested too deeply to read easily. I move it into a private extension on HttpException that returns the same BaseResult<List<FeedEntity>> as the request function. The handler then only chooses between an IOException, an HTTP error and anything else, and the first and last of these keep their present results. The file comment also needs a sentence on which description an HTTP failure carries.

One thing still has to be checked: ResponseException.from must accept a BaseResponse<Any>, and it should not depend on the payload being a String. It is probably generic and concerned with the header. Tests should pin down the 422 reply with an object payload, the same reply with a string payload, the 502 reply with {}, an empty body and a non-JSON body. The first two should carry the server's description and the other three the HTTP error.

@@ -2,7 +2,8 @@
  * Requests one page of feeds filtered by a sound type and sound id, maps the reply into a list of
  * FeedEntity and wraps it in a BaseResult. The caller supplies pageNo, which is passed straight
  * through, and this function keeps no paging state of its own. Coroutine cancellation is rethrown,
- * so only real request and parsing failures become Failure values.
+ * so only real request and parsing failures become Failure values. An HTTP error keeps the server's
+ * own description when its error body has a header, and is reported as the HTTP error otherwise.
  */
 package io.ixteto.data.repo.feed
 
@@ -16,6 +17,22 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+
+// Builds the failure from the server's error body when that body has a header to describe it,
+// and from the HTTP error itself otherwise.
+private fun HttpException.toFeedsFailure(): BaseResult<List<FeedEntity>> =
+    try {
+        val errorBody = response()?.errorBody()?.string() ?: ""
+        // Moshi needs the parameterized type built at runtime. The payload is read as Any, because
+        // an error reply may carry an object or a list there and only its header matters here.
+        val responseType = Types.newParameterizedType(BaseResponse::class.java, Any::class.java)
+        val baseResponse =
+            ConfigHolder.builtConfig.adapter<BaseResponse<Any>>(responseType).fromJson(errorBody)
+        if (baseResponse?.header != null) BaseResult.Failure(ResponseException.from(baseResponse))
+        else BaseResult.Failure(ResponseException.from(this))
+    } catch (ex: Exception) {
+        BaseResult.Failure(ResponseException.from(this))
+    }
 
 internal suspend fun FeedRepositoryImpl.getFeedsBySoundSuspend(soundType:String,soundId:Int, pageNo:Int): BaseResult<List<FeedEntity>> =
     try {
@@ -35,22 +52,6 @@
         throw e
     }catch (e: Throwable){
         if (e is IOException) BaseResult.Failure(ResponseException.from(e))
-        else if(e is HttpException) {
-            // The server's error body carries a BaseResponse describing the failure
-            try {
-                val errorBody = e.response()?.errorBody()?.string() ?: ""
-                // Moshi needs the parameterized type BaseResponse<String> built at runtime,
-                // because the class literal alone loses the String type argument.
-                val responseType = Types.newParameterizedType(
-                    BaseResponse::class.java,
-                    String::class.java
-                )
-                val baseResponse =
-                    ConfigHolder.builtConfig.adapter<BaseResponse<String>>(responseType)
-                        .fromJson(errorBody) as BaseResponse<String>
-                BaseResult.Failure(ResponseException.from(baseResponse))
-            } catch (ex: Exception) {
-                BaseResult.Failure(ResponseException.from(e))
-            }
-        } else BaseResult.Failure(ResponseException.from(e))
+        else if(e is HttpException) e.toFeedsFailure()
+        else BaseResult.Failure(ResponseException.from(e))
     }
